The follow-list screen asks "is this my own list?" in three separate places by repeating the same ucode comparison. Request building keeps an if/else whose branches send the same value, and the reply handler is deeply nested. It repeats the page step-back in both failure paths and builds each row inline. This makes the paging and empty-state rules hard to follow and easy to get out of step. The screen should behave exactly as it does now: same titles, same query, same paging, same messages. The code should just say each rule once.

The screen shows the members followed by one ucode, read from the "initValues" bundle into sendUcode. Whether that list belongs to the signed-in user matters in three places. It picks the title in setData, between "我的关注" and "TA的关注". It picks the empty-list wording in attentionResultHandle, between R.string.my_attention_no and R.string.his_attention_no. It also guards the ucode query parameter in loadData. Each place writes out biz.getUcode().equals(sendUcode) again.

The copy in loadData does nothing. When biz.getUcode() equals sendUcode, the first branch sends biz.getUcode(), which is by definition the same string as sendUcode. The other branch sends sendUcode. So the query parameter is always sendUcode, and the comment above the block already says as much. With biz's ucode "A" and sendUcode "A", the query carries ucode=A. With sendUcode "B", it carries ucode=B. A single addQueryStringParameter("ucode", sendUcode) gives exactly these values. If sendUcode is null, the old code already fell into the else branch and passed null, so one unconditional call passes the same null.

The other two copies do real work, so I want them to share one definition instead of repeating it. I will add a small private isOwnList() that returns biz.getUcode().equals(sendUcode). I keep biz's ucode as the receiver on purpose. The existing comment in setData depends on that: a missing "ucode" extra leaves sendUcode null, equals returns false, and the screen shows the other-member title without throwing. If I flipped it to sendUcode.equals(...), that case would throw. The title then becomes a one-line ternary on isOwnList(). The empty-text call becomes one setEmptyTextAndImage whose string id is chosen by the same ternary. Both string ids are plain resource ints, so the ternary has a single int type and the call resolves exactly as before.

I considered caching the comparison in a boolean field set once in setData. I rejected it: setData runs the comparison before loadData. A field would add state that has to be kept in step if sendUcode ever changes, and the method is cheap. A method also keeps the null-safety reasoning in one place.

The larger awkwardness is attentionResultHandle. Today it opens with pullList.onRefreshComplete(). It then nests a null check, a code check and the whole success path two levels deep, with both failure branches at the bottom, far from the conditions that pick them.

The null check is also written as attentionResult!=null&&!"".equals(attentionResult). The second half can never be false for a non-null value: attentionResult is a Map, and String.equals returns false for anything that is not a String. So the condition is simply "not null", and dropping the dead half does not change which branch runs.

I will turn the method into guard clauses. After closing the refresh indicator, a null reply steps the page back, sets the no-network image and returns. A reply whose "code" is not "1" steps the page back, shows "加载关注列表失败" and returns. Everything after that is the success path at one level of indentation. The order of effects in each outcome stays the same, and the whole body stays inside the existing try/catch. An exception from a malformed "data" or "Rows" still goes to ExceptionUtil.handle, as it does now.

Both failure branches contain the same three lines: if pageNo > 1, decrement it. That rule is the point of the header comment: "A failed reply steps pageNo back so the same page is asked for again." I will move it into one stepPageBack() method so the two branches cannot drift apart, for example if someone later changes the lower bound in only one of them. The pull-up comment in addListeners says attentionResultHandle steps pageNo back. That stays true, and I will name the helper there so a reader can find it.

For example, a pull-up from page 2 with isMore set moves pageNo to 3 and sends the request. If the reply is null, the current code decrements to 2, and so does the new code through stepPageBack. If instead a first-page refresh fails, pageNo is 1, neither version decrements, and it stays at 1. The same holds for a non-"1" code.

The success path keeps its steps in their current order. If pageNo is 1, the old rows are cleared. Then Total is parsed into total and logged. Then the empty text is set when total is 0. Then the rows are appended, the count is logged, isMore is recomputed and the adapter is updated.

The clear currently checks attentions!=null&&attentions.size()>0. Clearing an empty list is harmless, so the size test adds nothing. I keep the null test so a screen whose setData failed part way does not hit a new exception at a new point. The isMore if/else that assigns true or false becomes a direct assignment from attentions.size() < total, which is the same comparison. With 20 rows loaded and a Total of 45, both versions set isMore to true. With 45 of 45, both set it to false.

Building a User from one "Rows" entry is five lines of setters. I will move them into a toAttention(Map) helper that returns the User, and drive the loop with an enhanced for. The keys stay "icon", "nickname", "ucode", "userid" and "status", each passed through StringUtils.toString as now. I keep the comment explaining why status is stored, since the row click refuses members whose status is "0".

Nothing visible to other code changes. The activity is still entered through enterPage with a bundle, from the personal-centre fragment and from another member's centre. The "ucode" key, REQUEST_ATTENTION_RESULT_HANDLE, and the server request stay untouched: path, opttype, pageNo, and pageRows of 20.

Edge cases to keep in mind are a missing "ucode" extra, a null reply on page 1 and on later pages, a non-"1" code, and a Total of zero on one's own list versus another member's. A test of the handler should pin several things down. pageNo must end at max(1, pageNo−1) after either kind of failure. Rows must be replaced on page 1 and appended on later pages. isMore must follow size < Total. The empty text must be my_attention_no exactly when biz's ucode equals sendUcode. The request must carry sendUcode as ucode in both the own and other cases.

@@ -111,13 +111,9 @@
 		        }
 		    }
 		    
-		    // biz.getUcode() is the receiver of equals, so a missing "ucode" extra leaves
-		    // sendUcode null and just selects the "TA的关注" title.
-		    if(biz.getUcode().equals(sendUcode)){
-		        tvTitle.setText("我的关注");
-		    }else{
-		        tvTitle.setText("TA的关注");
-		    }
+		    // A missing "ucode" extra leaves sendUcode null, which isOwnList treats as another
+		    // member's list, so the "TA的关注" title is selected.
+		    tvTitle.setText(isOwnList() ? "我的关注" : "TA的关注");
 			
 			//加载数据
 			loadData();
@@ -146,13 +142,9 @@
 		// reusing a cached reply.
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
-		// When the ucodes match, both branches send the same value, so the query always names
-		// sendUcode's member.
-		if(biz.getUcode().equals(sendUcode)){
-		    params.addQueryStringParameter("ucode", biz.getUcode());
-		}else{
-		    params.addQueryStringParameter("ucode", sendUcode);
-		}
+		// The query always names sendUcode's member; for the user's own list that value already
+		// equals biz's ucode.
+		params.addQueryStringParameter("ucode", sendUcode);
 		params.addQueryStringParameter("opttype","1");
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
 		// Page size is fixed at 20; paging stops by comparing the loaded rows with Total, not by
@@ -161,6 +153,14 @@
 		// The reply is handled in handler under REQUEST_ATTENTION_RESULT_HANDLE, the code passed
 		// to MyHttpRequestCallBack here.
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "members/findAttentionMemberList.do", params, new MyHttpRequestCallBack(handler, REQUEST_ATTENTION_RESULT_HANDLE));
+	}
+	
+	/**
+	 * Whether the list shown is the signed-in user's own. biz.getUcode() is the receiver of
+	 * equals, so a null sendUcode counts as another member's list instead of throwing.
+	 */
+	private boolean isOwnList() {
+		return biz.getUcode().equals(sendUcode);
 	}
 	
 	@Override
@@ -217,7 +217,7 @@
 					try {
 						if (isMore) {
 							// pageNo is advanced before the request; if the reply fails,
-							// attentionResultHandle steps it back.
+							// attentionResultHandle steps it back through stepPageBack.
 							pageNo = pageNo + 1;
 							loadData();
 						} else {
@@ -269,72 +269,74 @@
 		    // The indicator is closed first, so it stops on every outcome, including the failure
 		    // branches and any exception below.
 		    pullList.onRefreshComplete();
-            if(attentionResult!=null&&!"".equals(attentionResult)){
-                //code为1表示成功
-                if("1".equals(attentionResult.get("code"))){
-                    //数据
-                    Map<String, Object> datas = (Map<String, Object>)attentionResult.get("data");
-                    // Only a first-page reply replaces the list; later pages are appended after
-                    // the rows already shown.
-                    if(pageNo==1){
-                        if(attentions!=null&&attentions.size()>0){
-                            attentions.clear();
-                        }
-                    }
-                    // 总记录条数
-                    total = StringUtils.toInt(datas.get("Total"));
-                    LogUtil.i(TAG, total+"<--->");
-                    // A Total of zero sets the empty view's text, with own-list or other-member
-                    // wording chosen by comparing the ucodes.
-                    if(total==0){
-                    	if(biz.getUcode().equals(sendUcode)){
-                    		listViewEmptyUtils.setEmptyTextAndImage(R.string.my_attention_no, R.drawable.no_data);
-                    	}else{
-                    		listViewEmptyUtils.setEmptyTextAndImage(R.string.his_attention_no, R.drawable.no_data);
-                    	}
-                    }
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) datas.get("Rows");
-                    for(int i=0; i<list.size(); i++){
-                        Map<String, Object> map = list.get(i);
-                        User attention = new User();
-                        attention.setUserIcon(StringUtils.toString(map.get("icon")));
-                        attention.setNickname(StringUtils.toString(map.get("nickname")));
-                        attention.setUcode(StringUtils.toString(map.get("ucode")));
-                        attention.setUserid(StringUtils.toString(map.get("userid")));
-                        // status is kept on each User because the row click above refuses members
-                        // whose status is "0".
-                        attention.setStatus(StringUtils.toString(map.get("status")));
-                        attentions.add(attention);
-                    }
-                    
-                    LogUtil.i(TAG, "当前页数据条数：" + attentions.size());
-                    //判断是否有更多
-                    if (attentions.size() < total) { 
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
-                    //更新数据源
-                    attentionAdapter.updateData(attentions);
-                }else{
-                    // Any code other than "1" keeps the current list, steps pageNo back and shows a
-                    // message.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    Tools.showInfo(context, "加载关注列表失败");
-                }
-            }else{
-                // A null reply also steps pageNo back; for example, a failed page 3 leaves pageNo
+            if(attentionResult==null){
+                // A null reply steps pageNo back; for example, a failed page 3 leaves pageNo
                 // at 2, so the next pull-up requests page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepPageBack();
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-            }
+                return;
+            }
+            //code为1表示成功
+            if(!"1".equals(attentionResult.get("code"))){
+                // Any code other than "1" keeps the current list, steps pageNo back and shows a
+                // message.
+                stepPageBack();
+                Tools.showInfo(context, "加载关注列表失败");
+                return;
+            }
+            //数据
+            Map<String, Object> datas = (Map<String, Object>)attentionResult.get("data");
+            // Only a first-page reply replaces the list; later pages are appended after
+            // the rows already shown.
+            if(pageNo==1&&attentions!=null){
+                attentions.clear();
+            }
+            // 总记录条数
+            total = StringUtils.toInt(datas.get("Total"));
+            LogUtil.i(TAG, total+"<--->");
+            // A Total of zero sets the empty view's text, with own-list or other-member
+            // wording chosen by isOwnList.
+            if(total==0){
+                listViewEmptyUtils.setEmptyTextAndImage(isOwnList() ? R.string.my_attention_no : R.string.his_attention_no, R.drawable.no_data);
+            }
+            List<Map<String, Object>> list = (List<Map<String, Object>>) datas.get("Rows");
+            for(Map<String, Object> map : list){
+                attentions.add(toAttention(map));
+            }
+            
+            LogUtil.i(TAG, "当前页数据条数：" + attentions.size());
+            //判断是否有更多
+            isMore = attentions.size() < total;
+            //更新数据源
+            attentionAdapter.updateData(attentions);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 	}
+	
+	/**
+	 * Steps pageNo back after a failed reply so the next pull-up asks for the same page again;
+	 * page 1 is never stepped below.
+	 */
+	private void stepPageBack() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+	
+	/**
+	 * Builds one member of the follow list from an entry of the reply's "Rows".
+	 */
+	private User toAttention(Map<String, Object> map) {
+		User attention = new User();
+		attention.setUserIcon(StringUtils.toString(map.get("icon")));
+		attention.setNickname(StringUtils.toString(map.get("nickname")));
+		attention.setUcode(StringUtils.toString(map.get("ucode")));
+		attention.setUserid(StringUtils.toString(map.get("userid")));
+		// status is kept on each User because the row click refuses members whose status
+		// is "0".
+		attention.setStatus(StringUtils.toString(map.get("status")));
+		return attention;
+	}
 
 }
